A report can be ticked through its own selection flag, but nothing answers questions about the ticked reports of a list taken together. A screen that lets a user pick several reports and pay for them has to loop by hand to select or clear them all, to see whether all are ticked, to collect the ticked ones and to add up their pay amounts, and plain addition of those amounts can drift by fractions of a cent. Report should offer these operations for a list of reports, with an exact decimal total. Existing fields and parceling stay as they are.

Report carries a public isCheck flag, whose comment says it marks whether this report is selected, and a public double payAmount. Both describe one report. The selection a user makes is a property of a whole list, though, and the class has nothing that works at that level. Anyone who wants to know what the ticked reports cost together has to write the loop outside the class.

The need is real on the calling side. PercelOrderDetailActivity binds a checkbox to item.isCheck and prints item.payAmount in the same row, and PercelOrder holds a reportList. A screen of that shape probably wants a select-all control and a total under the list. Those rules depend only on isCheck and payAmount, so they belong next to the two fields rather than inside an adapter.

I want four operations: set the flag on every report of a list, ask whether every report is ticked, get the ticked reports in list order, and get the sum of their pay amounts. Collecting the ticked reports is useful by itself, because a caller can read ids or anything else from the result. The total can then be built on top of it, so the rule for what counts as selected is written once.

The total is where a naive loop goes wrong. Take three reports with payAmount 0.1, 0.2 and 5.0, where the first two are ticked. Adding the ticked doubles with the plus operator gives 0.30000000000000004. If I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, the sum is exactly 0.3 and converts back to the double 0.3. Using new BigDecimal(double) would not do, since it would carry the binary error of each amount into the sum.

I return the total as a double, not as a BigDecimal. The payAmount field is a double, and the detail screen already hands that double to FormatUtil.reserveCapital, so a total of the same type fits the same call. Changing the field itself to BigDecimal would break that use and the way the class is parceled, which is far too much for this need. I also leave rounding alone: the helper only sums, and display formatting stays with the formatter.

Static methods that take the list are the simplest shape. A separate selection class, holding its own set of chosen reports, would give two sources of truth beside isCheck, and the flag is what travels with the parcel according to its own comment. An instance method would make no sense, because one report does not know its siblings. Static methods also add no state, so nothing new has to be written to or read from a Parcel.

A missing list needs a decision. PercelOrder and RepairOrder both fill reportList through createTypedArrayList, and that call returns null when a null list was written. I treat null like an empty list everywhere: selecting all does nothing, the ticked list comes back empty and the total is 0.0. Null entries inside a list are a different matter; I do not expect them from these sources and do not hide them.

The empty case of the all-ticked question is less obvious. By pure logic every report of an empty list is ticked, but a select-all box that shows as ticked above no rows would look wrong. So I answer false for a null or empty list. With two reports where only one is ticked the answer is also false, and it turns true once the second one is ticked.

Payment state is the other trap. PercelOrderDetailActivity branches on payStatus being 1 when it binds a row, so some reports are probably not meant to be ticked. I do not want to fix the meaning of that code inside these helpers, so they ignore payStatus and the comment on selecting all says so. A caller that must leave some reports out passes a list without them.

Existing callers notice nothing. No field changes name, type or default, and the new methods run only when somebody calls them. The comments do need some care: the class description should mention the list helpers, payAmount gets a remark that it is the value being summed, and the comment on isCheck should point to the list-level operations so that the next reader does not write another loop.

A test should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, with an unticked 5.0 beside them to prove it is left out. It should also check that the ticked list keeps the order of the source and is a new list, so that clearing it leaves the source intact. Then come selecting all and clearing again, the partly ticked list, and the null and empty lists for all four operations. Plain objects built with the empty constructor are enough for this, though the class still needs the Android types to load.

@@ -2,13 +2,16 @@
  * Holds one feedback report on an item, with its status codes, item description, amounts, an
  * Accessory list and an isCheck selection flag, passed as a Parcelable. Its fifteen fields are
  * written and read in the same order, and the Accessory entries are parceled with their own
- * CREATOR.
+ * CREATOR. Static helpers work on a list of reports: they select or clear all of them, and
+ * collect and total the selected ones.
  */
 package com.im.doc.sharedentist.repair.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Report implements Parcelable {
@@ -21,7 +24,7 @@
     public String model;//反馈型号
     public String serialid;//反馈序列号
     public String warranty;//质保
-    public double payAmount;
+    public double payAmount;//支付金额，合计选中反馈时累加此项
     public String content;//内容
     public String createDt;//创建时间
     public double totalAmount;
@@ -31,11 +34,37 @@
 
     /**
      * Parceled along with the data, so a copy read from a Parcel keeps the selected state.
+     * For a whole list see {@link #checkAll}, {@link #isAllChecked}, {@link #getCheckedList}
+     * and {@link #getCheckedPayAmount}.
      */
     public boolean isCheck;//是否选中此反馈
 
     public Report(){
 
+    }
+
+    /**
+     * Selects or clears every report of the list. payStatus is not looked at, so pass only
+     * reports that may be selected. A null list is left alone.
+     */
+    public static void checkAll(List<Report> reportList, boolean check) {
+        if (reportList == null) {
+            return;
+        }
+        for (Report report : reportList) {
+            report.isCheck = check;
+        }
+    }
+
+    /**
+     * Tells whether every report of the list is selected. A null or empty list gives false, so
+     * that a select-all box is not ticked when there is nothing to select.
+     */
+    public static boolean isAllChecked(List<Report> reportList) {
+        if (reportList == null || reportList.isEmpty()) {
+            return false;
+        }
+        return getCheckedList(reportList).size() == reportList.size();
     }
 
     @Override
@@ -95,4 +124,34 @@
             return new Report[size];
         }
     };
+
+    /**
+     * Returns the selected reports as a new list, in the order of the given one. A null list
+     * gives an empty result.
+     */
+    public static List<Report> getCheckedList(List<Report> reportList) {
+        List<Report> checkedList = new ArrayList<Report>();
+        if (reportList == null) {
+            return checkedList;
+        }
+        for (Report report : reportList) {
+            if (report.isCheck) {
+                checkedList.add(report);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the sum of payAmount over the selected reports, 0 if none is selected.
+     */
+    public static double getCheckedPayAmount(List<Report> reportList) {
+        // Summed as decimals, because adding the doubles directly turns 0.1 + 0.2 into
+        // 0.30000000000000004.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Report report : getCheckedList(reportList)) {
+            sum = sum.add(BigDecimal.valueOf(report.payAmount));
+        }
+        return sum.doubleValue();
+    }
 }
